Setting a listener on the ads manager only works if the ad for that type and placement has already been created. A listener set earlier is silently dropped. When createAd is called again for the same placement, the new unit starts with no listener, even though the caller set one for that placement. Callers have to remember to set listeners again after every creation, or they miss ad events. The manager should remember the listener given for each type and placement and apply it to any unit created there later. Clearing the listener with null should also be respected.

Today setListener is a thin forwarder. For the four mapped types it goes through a private helper that returns early when the map has no key for the placement, or when the stored unit is null. Only then does it call setListener on the unit. For SPLASH it forwards only when splashe is non-null. Nothing is stored on the manager itself. The method's own comment admits this: it must follow createAd for the same type and placement, and a listener set earlier is not kept.

The weakness is that the two calls are order-sensitive, and the manager never says so at run time. The application builds its rewarded, interstitial and full-screen units at startup with a series of createAd calls. Any code that wires listeners before those calls, for instance while setting up screens, gets nothing and no error. A second problem comes from createAd itself. Each map put replaces the earlier unit for a placement, so a recreated unit also drops the listener. That makes a reload-by-recreate pattern quietly lose events.

What I want is for the manager to own the association between a type, a placement and a listener. The units then pick it up whenever they come into being. I will keep one listener map per mapped type, mirroring the four unit maps. I will also keep a single splash listener field, because the splash keeps a single unit and its placement already plays no part in the SPLASH branches other than being passed to createSplash.

I considered a single map keyed by AdType that holds inner maps. It would be more compact, but the rest of the class deliberately spells out one map per type and switches on the type to pick it. Following that shape keeps the switches readable and parallel. Plain HashMap is enough for the listeners, since nothing iterates them and insertion order does not matter. HashMap is already imported, so no new import is needed.

In setListener, each mapped case first records the listener through a small helper and then forwards it exactly as today. A null listener removes the entry instead of storing a null value. That way "forget my listener" means the next unit created there starts without one. Forwarding to an existing unit is unchanged, null included, so callers who clear a listener on a live unit see the same behaviour as now. The SPLASH case assigns splasheListener and then forwards when splashe exists.

In createAd, each factory result passes through a second helper before it is stored. The helper calls setListener on the unit only when both the unit and the remembered listener are non-null, and it returns the unit unchanged. This matters for the documented null case. If createBanner returns null, the map must still hold the null value, so that hasAd keeps reporting true as the createAd comment promises. The helper therefore never swaps or drops the value. It only decorates a real unit.

Consider setListener(REWARDED, R_FREECOIN, L) followed by createAd(activity, REWARDED, R_FREECOIN, id). Under the present lines, rewardAds has no R_FREECOIN key when setListener runs, so the helper returns and L is lost. The unit that createAd then stores has no listener from the manager. Under the new lines, rewardAdListeners maps R_FREECOIN to L. createAd hands the fresh unit L before putting it in rewardAds, and the order of the two calls stops mattering.

A second case is createAd for INTERSTITIAL/INTERSTITIAL, then setListener with L, then createAd again for the same placement. Today the first unit receives L, and the second replaces it in the map without ever seeing L. After the change the second unit also receives L, because the remembered entry is still there. The old unit is still left alone, as the field comment says, so that comment stays true. If setListener(INTERSTITIAL, INTERSTITIAL, null) comes between the two creations, the entry is removed and the second unit gets no listener call at all.

Some cases need care. The SPLASH listener ignores the placement in both setListener and createAd, which is consistent with how isLoaded treats the splash. The remembered listeners outlive onDestroy, which stays an empty default here. Subclasses override onDestroy, and I do not want to change what their super call does. Retaining a listener across a destroy is no worse than the unit maps, which are also not cleared.

A subtler point is that the factory methods in subclasses might already call setListener on their units internally. Our call happens after the factory returns, so a remembered listener would replace whatever the factory set. I think this is probably fine. That listener is the one the caller asked for, and the same replacement already happens when setListener is called after createAd today. The subclass factories still have to be checked to confirm they do not rely on an internal listener that must stay in place.

The comments need mending alongside the behaviour. The file header now says that createAd hands each new unit the listener last set for its type and placement, and that setListener remembers the listener. The createAd javadoc gains a sentence saying a non-null unit receives the remembered listener before it is stored, while null is stored as before. The old warning in setListener is replaced by a description of the remembering behaviour and of null meaning forget. The new fields carry a short note explaining why they exist. Callers of createAd and setListener see no signature changes, and every existing call still compiles.

A test should use a small subclass whose factories return stub IAds objects that record setListener calls. It should pin down that setListener before createAd leads to exactly one setListener call on the created unit with the same listener. A recreated unit for the same placement must receive it as well. setListener with null before recreation must lead to no call on the new unit. A factory returning null must leave hasAd true and must not throw. For SPLASH, a listener set before createAd must reach the splash unit regardless of the placement passed to either call.

@@ -1,7 +1,9 @@
 /*
  * Abstract manager that keeps, for each ad type, a map from placement to an IAds unit, plus a
  * single splash unit. createAd builds units through the five abstract factory methods and stores
- * each under its placement. Every other operation switches on the type to pick a map, looks up the
+ * each under its placement, handing each new unit the listener last set for its type and
+ * placement. setListener remembers the listener and forwards it to any unit that already exists.
+ * Every other operation switches on the type to pick a map, looks up the
  * placement and forwards to the unit. A missing placement or a null unit gives false or does
  * nothing. show calls the unit's show only once isLoaded is true.
  */
@@ -29,6 +31,17 @@
     protected HashMap<AdsData.AdPlacement, IAds> interstitials;
     protected HashMap<AdsData.AdPlacement, IAds> rewardAds;
     protected HashMap<AdsData.AdPlacement, IAds> fullScreenVideos;
+
+    /**
+     * Listeners last set through setListener, kept per type and placement so that a unit created
+     * later, or one that replaces an earlier unit, receives the same listener. The splash keeps a
+     * single listener, as it keeps a single unit.
+     */
+    protected IAdListener splasheListener;
+    protected HashMap<AdsData.AdPlacement, IAdListener> bannerListeners;
+    protected HashMap<AdsData.AdPlacement, IAdListener> interstitialListeners;
+    protected HashMap<AdsData.AdPlacement, IAdListener> rewardAdListeners;
+    protected HashMap<AdsData.AdPlacement, IAdListener> fullScreenVideoListeners;
     //--------------------------------------------------------------------------//
 
     protected BaseAdsManager() {
@@ -36,28 +49,34 @@
         interstitials = new LinkedHashMap<>();
         rewardAds = new LinkedHashMap<>();
         fullScreenVideos = new LinkedHashMap<>();
+
+        bannerListeners = new HashMap<>();
+        interstitialListeners = new HashMap<>();
+        rewardAdListeners = new HashMap<>();
+        fullScreenVideoListeners = new HashMap<>();
     }
 
     /**
      * Whatever the factory returns is stored, even null. Example: if createBanner returns null for
      * placement p, hasAd(BANNER, p) is true while isLoaded, show and hide for p find no unit.
+     * A non-null unit first receives the listener last set for its type and placement, if any.
      */
     public void createAd(Activity activity, AdsData.AdType adType, AdsData.AdPlacement adPlacement, String adId) {
         switch (adType) {
             case BANNER:
-                banners.put(adPlacement, createBanner(activity, adPlacement, adId));
-                break;
-            case INTERSTITIAL:
-                interstitials.put(adPlacement, createInterstitial(activity, adPlacement, adId));
-                break;
-            case REWARDED:
-                rewardAds.put(adPlacement, createRewardedVideo(activity, adPlacement, adId));
-                break;
-            case FULLSCREENVIDEO:
-                fullScreenVideos.put(adPlacement, createFullScreenVideo(activity, adPlacement, adId));
-                break;
-            case SPLASH:
-                splashe = createSplash(activity, adPlacement, adId);
+                banners.put(adPlacement, attachListener(createBanner(activity, adPlacement, adId), bannerListeners.get(adPlacement)));
+                break;
+            case INTERSTITIAL:
+                interstitials.put(adPlacement, attachListener(createInterstitial(activity, adPlacement, adId), interstitialListeners.get(adPlacement)));
+                break;
+            case REWARDED:
+                rewardAds.put(adPlacement, attachListener(createRewardedVideo(activity, adPlacement, adId), rewardAdListeners.get(adPlacement)));
+                break;
+            case FULLSCREENVIDEO:
+                fullScreenVideos.put(adPlacement, attachListener(createFullScreenVideo(activity, adPlacement, adId), fullScreenVideoListeners.get(adPlacement)));
+                break;
+            case SPLASH:
+                splashe = attachListener(createSplash(activity, adPlacement, adId), splasheListener);
                 break;
         }
     }
@@ -275,22 +294,28 @@
     //-------------------------------------------------------------------
     @Override
     public void setListener(AdsData.AdType adType, AdsData.AdPlacement adPlacement, IAdListener listener) {
-        // Reaches only units that already exist, so it must follow createAd for the same type and
-        // placement; a listener set earlier is not kept.
-        switch (adType) {
-            case BANNER:
+        // The listener is remembered per type and placement, so it reaches a unit that createAd
+        // builds later, including one that replaces an earlier unit; it is also forwarded to a
+        // unit that already exists. Passing null forgets it. For SPLASH the placement plays no part.
+        switch (adType) {
+            case BANNER:
+                rememberListener(bannerListeners, adPlacement, listener);
                 setListener(banners, adPlacement, listener);
                 break;
             case INTERSTITIAL:
+                rememberListener(interstitialListeners, adPlacement, listener);
                 setListener(interstitials, adPlacement, listener);
                 break;
             case REWARDED:
+                rememberListener(rewardAdListeners, adPlacement, listener);
                 setListener(rewardAds, adPlacement, listener);
                 break;
             case FULLSCREENVIDEO:
+                rememberListener(fullScreenVideoListeners, adPlacement, listener);
                 setListener(fullScreenVideos, adPlacement, listener);
                 break;
             case SPLASH:
+                splasheListener = listener;
                 if (splashe != null)
                     splashe.setListener(listener);
                 break;
@@ -308,6 +333,30 @@
         ad.setListener(listener);
     }
 
+    /**
+     * Stores the listener for a placement, or forgets it when the listener is null, so that the
+     * next unit created there starts without one.
+     */
+    private void rememberListener(HashMap<AdsData.AdPlacement, IAdListener> listeners, AdsData.AdPlacement adPlacement, IAdListener listener) {
+        if (listeners == null)
+            return;
+
+        if (listener == null)
+            listeners.remove(adPlacement);
+        else
+            listeners.put(adPlacement, listener);
+    }
+
+    /**
+     * Hands a freshly created unit its remembered listener and returns the unit unchanged, null
+     * included, so createAd stores exactly what the factory gave.
+     */
+    private IAds attachListener(IAds ad, IAdListener listener) {
+        if (ad != null && listener != null)
+            ad.setListener(listener);
+        return ad;
+    }
+
 
     //------------------------------------------------------------------------
 
